A deletion record can currently be marked as a folder, device and user deletion all at once, which makes its scope ambiguous for whoever processes it. Turning on one of these kinds while another is already set should be refused, so every record names one clear scope.

The class carries three independent booleans, folderDelete, deviceDelete and userDelete. The field comment says outright that nothing stops more than one of them being set. Each setter simply assigns its argument. A caller can therefore build a record that claims to be a folder delete and a user delete at the same time. Whatever consumes these records then has to guess which scope wins. The flags describe what kind of deletion happened, so they only make sense one at a time. The gap is in this class's own setters.

I want the setters to refuse the conflicting case as soon as it arises. Turning a flag on while either of the other two is already true should throw an IllegalStateException with a message naming the conflict. Turning a flag off is always allowed, so a caller can clear one kind and then set another. I considered making each setter quietly clear the other two flags instead. That would hide caller mistakes and silently change what earlier calls did, so an explicit failure is better. Replacing the booleans with a single enum field would change the stored document shape, and existing data may rely on that shape, so the three fields stay as they are.

Spring Data MongoDB probably populates this document through its annotated fields rather than the setters. If so, older documents that already carry more than one flag still load unchanged, and only new construction is guarded. That should still be checked. Callers that set a single flag, or none, behave exactly as before. The field comment has to be rewritten, because its claim that nothing prevents multiple flags would become false.

Take an example. Today, setUserDelete(true) followed by setFolderDelete(true) leaves both isUserDelete() and isFolderDelete() true. With the guard, the second call throws IllegalStateException and folderDelete stays false. setUserDelete(true), then setUserDelete(false), then setDeviceDelete(true) succeeds and leaves only deviceDelete true. A test should cover each of the three setters failing when another flag is on. It should also cover clearing a flag being allowed, and calling a setter with true when its own flag is already true and the others are false, which must not throw.

@@ -27,8 +27,8 @@
 	private String cloudName;
 	
 	/**
-	 * folderDelete, deviceDelete and userDelete are independent booleans, all false by default.
-	 * Nothing in this class stops more than one of them being set.
+	 * folderDelete, deviceDelete and userDelete mark the scope of the deletion, all false by default.
+	 * They are mutually exclusive: a setter refuses to turn one on while another is already set.
 	 */
 	@Field
 	private boolean folderDelete;
@@ -223,6 +223,9 @@
 	 * @param folderDelete the folderDelete to set
 	 */
 	public void setFolderDelete(boolean folderDelete) {
+		if (folderDelete && (deviceDelete || userDelete)) {
+			throw new IllegalStateException("folderDelete cannot be set together with deviceDelete or userDelete");
+		}
 		this.folderDelete = folderDelete;
 	}
 
@@ -251,6 +254,9 @@
 	 * @param deviceDelete the deviceDelete to set
 	 */
 	public void setDeviceDelete(boolean deviceDelete) {
+		if (deviceDelete && (folderDelete || userDelete)) {
+			throw new IllegalStateException("deviceDelete cannot be set together with folderDelete or userDelete");
+		}
 		this.deviceDelete = deviceDelete;
 	}
 
@@ -265,6 +271,9 @@
 	 * @param userDelete the userDelete to set
 	 */
 	public void setUserDelete(boolean userDelete) {
+		if (userDelete && (folderDelete || deviceDelete)) {
+			throw new IllegalStateException("userDelete cannot be set together with folderDelete or deviceDelete");
+		}
 		this.userDelete = userDelete;
 	}
 
